submitData in the group-talk follower strip is hard to follow. It builds one mutable list, mutates it twice and nests two conditions to decide whether the summary tile appears. The number of single avatars is also written separately there and in getItemViewType, so changing only one would give rows the wrong layout. Simplify this and keep that number in one place, without changing what the strip shows.

submitData copies topic.listUser into moreAs, removes the topic owner by index if one is found, takes three users, and then calls removeAll on the same list so that firstOrNull returns whoever is left for the summary tile. What moreAs means therefore depends on which line I am reading. Both moreAs and remaining are declared var although neither is reassigned, and the tile is guarded by two nested ifs with nothing between them. Separately, getItemViewType tests position < 3, and this 3 has to match the one in take(3), because the layout is chosen by position and not by item kind.

I want each step to be a value that never changes: the users other than the owner, the ones shown as single avatars, and the user behind the tile. filterIndexed with index != ownerIndex covers the owner step without a branch, since an ownerIndex of -1 matches no position and everyone is kept. I prefer it to filtering by id, because the present code removes only the first matching user, and an id filter would remove every match. The shared number becomes a private constant that both functions read. Choosing the view type from the item's kind would also remove the coupling, but it is a bigger change than this cleanup needs.

The tile user needs care. Taking the fourth element looks like the obvious simplification, but removeAll(list) drops every element equal to one of the first three, including later duplicates. With non-owner users A, B, C, A, D, the present code leaves only D and uses D for the tile, whereas the element at index 3 would be A. Looking for the first user that is not in the taken list gives D as well, so a list with repeated entries keeps its result.

For an ordinary input, take users 1 to 5 with owner 1 and a totalCount of 6. Today moreAs becomes 2, 3, 4, 5, the first three become items, and 5 supplies a tile with count 5. The new lines produce the same three items and the same tile. With a totalCount of 1, remaining is 0 and no tile is added even if a fourth user exists. Joining the two conditions with && keeps that, and the null check still smart-casts moreTileUser inside the block.

The signature of submitData stays as it is, so the caller that passes item and item.userMore is unaffected. A test should pin down the submitted list for an owner in the middle of the users, an owner who is absent, exactly three non-owner users, a totalCount of 1 with a leftover user, and the repeated-user case above. It should also check that index 2 gets the single-avatar layout and index 3 the summary layout, since that boundary now comes from the constant.

@@ -49,7 +49,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < 3) R.layout.item_user_join_group_talk else R.layout.item_user_join_group_talk_more
+        return if (position < MAX_SINGLE_AVATARS) R.layout.item_user_join_group_talk else R.layout.item_user_join_group_talk_more
     }
 
     override fun contentViewHolder(
@@ -116,37 +116,35 @@
 
     fun submitData(topic: TopicGroupTalk, totalCount: Int) {
         // remaining is the count shown on the summary tile; for example, totalCount 6 gives "+5".
-        var remaining = totalCount - 1
+        val remaining = totalCount - 1
+        // The owner id is compared as a string. If no user matches, ownerIndex is -1 and everyone
+        // is kept.
+        val ownerIndex = topic.listUser.indexOfFirst { it.id == topic.owner_id.toString() }
+        val others = topic.listUser.filterIndexed { index, _ -> index != ownerIndex }
+        val singles = others.take(MAX_SINGLE_AVATARS)
+        // The first user not equal to one in singles supplies the summary tile's avatar. For
+        // example, five users including the owner leave four; three become items and the fourth
+        // becomes the tile.
+        val moreTileUser = others.firstOrNull { it !in singles }
+
         val data = mutableListOf<FollowerItem>()
-        // The owner id is compared as a string. If no user matches, indexOf is -1 and the list is
-        // kept whole.
-        val indexOf = topic.listUser.indexOfFirst { it.id == topic.owner_id.toString() }
-        var moreAs = topic.listUser.toMutableList()
-        if (indexOf != -1) {
-            moreAs.removeAt(indexOf)
-        }
-        val list = moreAs.take(3)
-        // Whatever is left after the first three supplies the summary tile's avatar. For example,
-        // five users including the owner leave four; three become items and the fourth becomes the
-        // tile.
-        moreAs.removeAll(list)
-        val moreTileUser = moreAs.firstOrNull()
-        data.addAll(list)
-
+        data.addAll(singles)
         // The tile needs both a positive count and a leftover user, so three or fewer non-owner
         // users never produce one.
-        if (remaining >= 1) {
-            if (moreTileUser != null) {
-                data.add(
-                    FollowerItem.FollowerMore(
-                        id = moreTileUser.id,
-                        image = moreTileUser.avatar,
-                        count = remaining
-                    )
+        if (remaining >= 1 && moreTileUser != null) {
+            data.add(
+                FollowerItem.FollowerMore(
+                    id = moreTileUser.id,
+                    image = moreTileUser.avatar,
+                    count = remaining
                 )
-            }
-
+            )
         }
         submitList(data)
     }
+
+    private companion object {
+        // Users shown as single avatars; the summary tile, if any, sits right after them.
+        const val MAX_SINGLE_AVATARS = 3
+    }
 }
